The lich tests have no quick way to start a fresh scene in a chosen phase. The recipe (three hits to strip the shields, then health dropped to 45% for phase 3) and the minion placement are written inline in the skill-offer test, so any other test that wants to start in phase 2 or 3 has to copy them. Nothing checks the phase order itself either: one or two broken shields keep phase 1, all three give phase 2, and only the 45% health line gives phase 3. I want a reusable way to put the scene in a given phase, and a test that pins down that order.

Right now `eachPhaseOffersItsSkills` builds a new `LichTest` for every phase and skill. It then calls `t.hit(phase > 1 ? 3 : 0)`, sets the lich's health to 45% of its maximum when the phase is 3, and builds a `LichMinion` by hand. It sets `master`, snaps the minion two blocks along z and adds it to the level. Only after all that does it tick 45 times and assert the phase. The collapse test repeats the first half of this with `hit(3); f.tick(1);` before it lowers health to a quarter. The way into each phase is therefore written in two places and explained only by comments. No test checks that way in, step by step.

That is the gap I want to close. The skill-offer test proves that phase 2 is reached after three hits and phase 3 after three hits plus 45% health. It only looks at the end state after 45 ticks. It never shows that one or two broken shields still leave the lich in phase 1, or that lower health on its own does not move phase 2 on. A change that entered phase 2 on the first broken shield would still pass every current test.

The feature I'm adding is a small helper, `enterPhase(int phase)`, that puts a freshly started scene into phase 1, 2 or 3. Beside it goes `spawnMinion(double dz)`, which places a minion serving the lich `dz` blocks off along z. The skill-offer test becomes two calls, and any later test can start from phase 2 or 3 without copying the recipe. Any other value passed to `enterPhase` is a mistake in the test, so the helper throws an `IllegalArgumentException` for it. Otherwise a typo would quietly leave the lich in phase 1.

One detail matters a lot. `enterPhase` must not tick. The skill-offer test depends on the shields being down before the brain's first tick, as its comment says: "shields down before the brain's first tick: no backlash". If the helper ticked even once, a forced shield backlash could start and the brain would be busy for a reason that has nothing to do with the skill under test. So the helper only calls `hit(3)` for phases above 1 and sets health to `getMaxHealth() * 0.45F` for phase 3. The phase change is left to the caller's next tick. I'll say so in the helper's comment so no one adds a tick later.

I did think about making `start` take the phase as an argument. But `start` also fills the `f`, `lich` and `brain` fields, and the shield and drain tests need a plain phase-1 scene, the shield test with ticks of its own before anything happens. A separate call after `start` keeps that order explicit. I also considered keeping the minion inline. It is only a few lines, but it is exactly the kind of scene setup a phase-2 or phase-3 test, such as one for corpse or blink behaviour, would want to reuse. So it becomes a helper that returns the minion, and callers can inspect it.

The new test, `phasesFollowShieldsThenHealth`, walks the order one step at a time. After `start()` and one tick the phase is 1. A single hit breaks one shield and forces a backlash. The shield test shows that this backlash is over within 26 ticks, so I tick 26 after each of the first two hits to keep them apart, and the phase must still be 1 both times. The third hit then gives phase 2 after one tick.

Then I set health to half of maximum and tick once. Under the present lines nothing checks this case. Under the new test the phase must stay 2, because half is above the 45% line. Setting health to 45% and ticking once must give phase 3. The values come from the existing comments and setup: three 12-point hits strip every shield, and 0.45 of maximum is what the skill-offer test uses for phase 3. I stay clear of the quarter-health line, where the collapse begins.

Some things still need checking when it runs. I assume one tick is enough for the phase to update. The collapse test relies on the same thing when it moves from a set health to invulnerability after `f.tick(1)`, so this is probably safe. I also assume that a shield broken while no backlash is running is counted the same way as in the skill-offer test's burst of three hits. Spacing the hits 26 ticks apart avoids depending on how hits during a backlash are handled.

The collapse test switches to `enterPhase(2)` in place of the bare `hit(3)`. It gains an `assertEquals(2, lich.getPhase())` after its first tick, so that a collapse starting from some other phase would be caught. This only adds a check; the existing invulnerability and damage-type assertions stay as they are. Its comment "With the shields gone" is still true.

Finally, the class comment at the top needs two updates. It must list the new phase-order test, and it must say that `start` has to run before `enterPhase` and `spawnMinion` as well as before `hit`, since both helpers read `lich` and `f`. The skill-offer test's inline comments about the hits and the 45% health move into the helper's own comment, so no comment describes code that no longer sits beside it. The skill-offer test's assertions and the expected skill sets stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests the lich brain: a full fight, which skills each of the three phases offers, forced shield
- * backlash, the life drain's line of sight, and the invulnerable collapse. start fills the f, lich
- * and brain fields and must run before hit or any brain check. eachPhaseOffersItsSkills builds a
+ * Tests the lich brain: a full fight, how the phase follows the shields and then health, which
+ * skills each of the three phases offers, forced shield backlash, the life drain's line of sight,
+ * and the invulnerable collapse. start fills the f, lich and brain fields and must run before hit,
+ * enterPhase, spawnMinion or any brain check. eachPhaseOffersItsSkills builds a
  * new LichTest for every case to get a clean scene, and switches the shared skill flags, turning
  * them all back on in finally.
  */
@@ -40,6 +41,26 @@
         for (int i = 0; i < times; i++) lich.hurtServer(f.level, f.level.damageSources().playerAttack(f.player), 12);
     }
 
+    /**
+     * Puts the fresh scene into the given phase without ticking, so the shields are down before the
+     * brain's first tick: phase 2 and up strips every shield, phase 3 also drops health to 45%. The
+     * lich takes the phase on the next tick.
+     */
+    private void enterPhase(int phase) {
+        if (phase < 1 || phase > 3) throw new IllegalArgumentException("phase " + phase);
+        if (phase > 1) hit(3);
+        if (phase == 3) lich.setHealth(lich.getMaxHealth() * 0.45F);
+    }
+
+    /** Adds a minion with master set to the lich, dz blocks off it along z. */
+    private LichMinion spawnMinion(double dz) {
+        LichMinion minion = new LichMinion(new EntityType<>("lich_minion", 0.6F, 1.95F), f.level);
+        minion.master = lich;
+        minion.snapTo(lich.getX(), lich.getY(), lich.getZ() + dz, 0, 0);
+        f.level.addFreshEntity(minion);
+        return minion;
+    }
+
     @Test
     void fight() {
         Fight fight = Fight.play("lich", 600, new Fight.Options(10, 4, false));
@@ -67,15 +88,10 @@
                     skills.forEach((n, s) -> s.enabled.set(n.equals(name)));
                     LichTest t = new LichTest();
                     t.start();
-                    t.hit(phase > 1 ? 3 : 0); // shields down before the brain's first tick: no backlash
-                    // Phase 3 needs the shields already gone plus health dropped to 45%.
-                    if (phase == 3) t.lich.setHealth(t.lich.getMaxHealth() * 0.45F);
+                    t.enterPhase(phase); // shields down before the brain's first tick: no backlash
                     // Every run puts a minion two blocks off the lich, with master set, so each
                     // skill is tried in the same surroundings.
-                    LichMinion minion = new LichMinion(new EntityType<>("lich_minion", 0.6F, 1.95F), t.f.level);
-                    minion.master = t.lich;
-                    minion.snapTo(t.lich.getX(), t.lich.getY(), t.lich.getZ() + 2, 0, 0);
-                    t.f.level.addFreshEntity(minion);
+                    t.spawnMinion(2);
                     t.f.tick(45);
                     assertEquals(phase, t.lich.getPhase());
                     if (t.brain.busy()) offered.get(phase - 1).add(name);
@@ -90,6 +106,31 @@
         // drain and prison. Phase 3 swaps corpse for blink.
         assertEquals(List.of(Set.of("constellation", "crossfire"), Set.of("constellation", "corpse", "drain", "prison"),
                 Set.of("blink", "constellation", "drain", "prison")), offered);
+    }
+
+    @Test
+    void phasesFollowShieldsThenHealth() {
+        start();
+        f.tick(1);
+        assertEquals(1, lich.getPhase());
+        // One or two broken shields keep phase 1; each forced backlash is over within 26 ticks.
+        hit(1);
+        f.tick(26);
+        assertEquals(1, lich.getPhase());
+        hit(1);
+        f.tick(26);
+        assertEquals(1, lich.getPhase());
+        // The last shield gone gives phase 2.
+        hit(1);
+        f.tick(1);
+        assertEquals(2, lich.getPhase());
+        // Half health is above the 45% line, so phase 2 holds; at 45% phase 3 begins.
+        lich.setHealth(lich.getMaxHealth() * 0.5F);
+        f.tick(1);
+        assertEquals(2, lich.getPhase());
+        lich.setHealth(lich.getMaxHealth() * 0.45F);
+        f.tick(1);
+        assertEquals(3, lich.getPhase());
     }
 
     @Test
@@ -129,8 +170,9 @@
     @Test
     void collapseRefusesAllButTheVoidAndKill() {
         start();
-        hit(3);
+        enterPhase(2);
         f.tick(1);
+        assertEquals(2, lich.getPhase());
         // With the shields gone, dropping to a quarter of health starts the collapse on the next
         // tick.
         lich.setHealth(lich.getMaxHealth() * 0.25F);
